Presets and effect stacks already carry a sticker drawable and a text label for each layer, and the callers hand both to the filter manager. The manager ignores both, so a layer can never put a sticker or a caption on the picture. Looking up a "Sticker" entry by name finds nothing. We need a sticker layer that can be picked by name like the other five. It should lay the sticker drawable over the picture, respecting its transparency, and write the layer's label along the bottom. Its opacity should be adjustable. Existing layers and their indices must not change.

The manager builds one GPUImage filter per layer from a handful of public fields that callers set just before calling createFilter. Five kinds exist today: two two-input blends that take the drawable in resourceId, a tone curve read from a raw resource, a brightness filter, and a saturation filter. Callers pick the kind by looking up a display name in filterList.names and taking the FilterType at the same index in filterList.filters.

Two fields fall outside this scheme. stickerId and label are public and documented nowhere in the class comment, and no line of createFilter or its helpers reads them. The callers fill them for every layer anyway. MayService copies preset.stickerIds and preset.textLabels into them, and the effects fragment copies es.textLabels into label. The data for stickers and captions reaches the manager and is then dropped. A stack that wanted a sticker layer could not even name one. init registers only the five names, so indexOf("Sticker") gives -1, and filterList.filters.get(-1) throws before createFilter is ever reached.

What I want is a sixth kind, STICKER, registered under the name "Sticker". I append it at the end of both the enum and the two parallel lists. The init comment promises that the indices stay the same across calls, and callers such as the preset code store indices obtained by name. Putting the new entry last keeps "Blend (Soft Light)" at 0 through "Saturation" at 4, so nothing that resolves those names changes. No existing caller asks for "Sticker", so every filter built today comes out exactly as before. stickerId and label keep being ignored by the five existing kinds.

For the overlay itself, the existing blends are the wrong tool. Soft light and lighten change the colour of the picture everywhere the texture is. They do not cover anything, and they do not care about the texture's alpha. A sticker has to sit on top where it is opaque and let the picture through where it is transparent. The GPUImage library already has GPUImageAlphaBlendFilter for this. It mixes the second texture over the first in proportion to the second texture's alpha times a mix factor, and keeps the first image's alpha. It is a GPUImageTwoInputFilter like the blends, so setBitmap works the same way. I only need one import and no shader of my own.

The mix factor gives the opacity. The class already uses mixLevel as an override that applies only when it is above 0, for saturation. I reuse the same convention. When mixLevel is above 0 it is the sticker's opacity; otherwise the sticker is fully opaque. MayService fills mixLevel from preset.brightnessLevels, which need not be a 0 to 1 fraction, so I cap it with Math.min at 1. Using intensity instead would fight the documented rule that 50 leaves the picture as it is. A sticker at half strength by default is not what anyone expects.

The caption is drawn on the CPU with Canvas and Paint onto the bitmap that becomes the second texture. That way one filter carries both the sticker and its words, and a layer stays one filter in the group. The text is white with a black stroke drawn first, so it reads on light and dark pictures alike. It is centred horizontally, and its size is a fraction of the bitmap height. If the text is wider than a set fraction of the width, the size is scaled down so the whole label fits rather than being cut off. The baseline sits a margin above the bottom edge, less the paint's descent, so the descenders stay inside the bitmap.

Decoded resources are often immutable, and opaque ones may come back as RGB_565. Neither can be drawn on with transparency. When the bitmap is not mutable ARGB_8888, I copy it to a mutable ARGB_8888 copy and recycle the original. This matches how buildBlend recycles the source once a rotated copy replaces it. If the copy fails, I keep the original. Drawing on an immutable bitmap then throws IllegalStateException. The surrounding try catches it and prints it in the file's usual way, and the sticker is still applied without the caption. A missing caption is better than a missing sticker.

Each combination of inputs has its own case. With stickerId 0 and an empty or blank label there is nothing to show, so the method returns a plain GPUImageFilter, as the other builders do when their resource is missing. A non-zero stickerId that does not resolve makes decodeResource return null. The sticker then stays null, and the same rule applies. With no sticker but a label, the caption goes onto a transparent ARGB_8888 canvas of fixed size, 1024 by 1024. GPUImage stretches the second texture over the whole frame, so on a non-square picture the caption is stretched with it. That is a limitation I accept for captions without a sticker. Sticker drawables made for the frame keep the frame's shape. A null label counts as empty, since the callers copy it straight from lists.

I considered letting remixIndex turn stickers the way it turns blend textures. A sticker or caption turned on its side is never what a remix should produce, though. The blends rotate because a turned texture gives a different but equally valid look, and that is not true of artwork with a right way up. So remixIndex stays a blend-only field, and buildBlend is left as it is.

Here is an example. A layer with stickerId set to a valid transparent PNG, label "Summer" and mixLevel 0.6 today can only be a blend, curve, brightness or saturation layer, and the sticker and label vanish. With the new kind, the PNG is decoded and copied to mutable ARGB_8888. "Summer" is written at 8% of the bitmap height, on a baseline 4% of the height plus the descent above the bottom. An alpha blend with mix 0.6 lays it over the picture. If mixLevel is 3.0, as a brightness level might be, the opacity is capped to 1.

A second example is a caption-only layer with stickerId 0 and label "Hello". The text size starts at 1024 times 0.08, about 81.9 pixels, on the 1024 by 1024 transparent canvas. It is shrunk only if measureText exceeds 0.9 of 1024, about 921.6 pixels. The result is blended at full opacity because mixLevel is 0.

The class comment has to name stickerId and label and describe mixLevel's second meaning. The init comment says five filters and must now say six, explaining that the sticker comes last so the first five indices hold. The enum and list entries, the new switch case and the two new private methods complete the work. The size fractions and the fallback canvas dimensions become private constants, so the drawing code does not carry bare numbers.

A test should pin down several things. The first five names and types keep indices 0 to 4 after init, and "Sticker" sits at index 5, also when init is called twice. A STICKER layer with no sticker and a blank label gives a plain GPUImageFilter. A sticker layer yields a GPUImageAlphaBlendFilter. mixLevel 0, 0.6 and 3.0 give mix factors of 1, 0.6 and 1. On the rendering side, a long label should stay within the bitmap width, and a caption-only layer should leave the picture untouched outside the text.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
@@ -23,7 +27,8 @@
  * createFilter call, so callers set all of them before each layer:
  * resourceId is the drawable of a blend or the raw curve file of a tone curve, remixIndex turns a
  * blend texture a quarter turn per remix, intensity is a 0 to 100 level where 50 leaves the picture
- * as it is, and mixLevel, when above 0, is the saturation itself.
+ * as it is, stickerId is the drawable of a sticker and label the caption written on it, and
+ * mixLevel, when above 0, is the saturation itself or the opacity of a sticker.
  */
 public class FilterManager {
 
@@ -35,7 +40,8 @@
         BLEND_LIGHTEN,
         TONE_CURVE,
         BRIGHTNESS,
-        SATURATION
+        SATURATION,
+        STICKER
     }
 
     /**
@@ -55,6 +61,19 @@
     public int intensity = 50;
 
     /**
+     * Size of the transparent canvas a caption is written on when the layer has no sticker.
+     */
+    private static final int CAPTION_CANVAS_WIDTH = 1024;
+    private static final int CAPTION_CANVAS_HEIGHT = 1024;
+
+    /**
+     * Caption text height, bottom margin and widest line, as fractions of the sticker bitmap.
+     */
+    private static final float LABEL_HEIGHT_FRACTION = 0.08f;
+    private static final float LABEL_MARGIN_FRACTION = 0.04f;
+    private static final float LABEL_WIDTH_FRACTION = 0.9f;
+
+    /**
      * Used when createFilter or init is handed no context.
      */
     private Context context;
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Fills filterList with the five filters the effect stacks look up by name. Calling it again
-     * starts the lists over, so the indices stay the same.
+     * Fills filterList with the six filters the effect stacks look up by name. The sticker comes
+     * last, so the first five keep their indices. Calling it again starts the lists over, so the
+     * indices stay the same.
      */
     public void init(Context ctx) {
         try {
@@ -100,6 +120,8 @@
             filterList.filters.add(FilterType.BRIGHTNESS);
             filterList.names.add("Saturation");
             filterList.filters.add(FilterType.SATURATION);
+            filterList.names.add("Sticker");
+            filterList.filters.add(FilterType.STICKER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +155,8 @@
                         saturation = mixLevel;
                     }
                     return new GPUImageSaturationFilter(saturation);
+                case STICKER:
+                    return buildSticker(ctx);
                 default:
                     break;
             }
@@ -179,6 +203,87 @@
     }
 
     /**
+     * Lays the drawable stickerId, with label written along its bottom edge, over the picture. The
+     * transparent parts of the sticker let the picture through. A mixLevel above 0 is the opacity
+     * (1 and above is fully opaque); otherwise the sticker is fully opaque. With no sticker, a
+     * label that is not blank is written on a transparent canvas of its own.
+     */
+    private GPUImageFilter buildSticker(Context ctx) {
+        Bitmap sticker = null;
+        try {
+            if (stickerId != 0) {
+                sticker = BitmapFactory.decodeResource(ctx.getResources(), stickerId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        if (sticker == null && !hasLabel) {
+            return new GPUImageFilter();
+        }
+        try {
+            if (sticker == null) {
+                sticker = Bitmap.createBitmap(CAPTION_CANVAS_WIDTH, CAPTION_CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
+            } else if (!sticker.isMutable() || sticker.getConfig() != Bitmap.Config.ARGB_8888) {
+                // Decoded resources may be immutable or opaque; the caption needs a canvas with alpha.
+                Bitmap copy = sticker.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    sticker.recycle();
+                    sticker = copy;
+                }
+            }
+            if (hasLabel) {
+                drawLabel(sticker, label.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sticker == null) {
+            return new GPUImageFilter();
+        }
+        float opacity = 1f;
+        if (mixLevel > 0f) {
+            opacity = Math.min(mixLevel, 1f);
+        }
+        GPUImageAlphaBlendFilter overlay = new GPUImageAlphaBlendFilter(opacity);
+        try {
+            overlay.setBitmap(sticker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return overlay;
+    }
+
+    /**
+     * Writes text centred along the bottom of the bitmap, white with a dark outline so it reads on
+     * light and dark pictures. Text too wide for the bitmap is made smaller rather than cut off.
+     */
+    private void drawLabel(Bitmap target, String text) {
+        Canvas canvas = new Canvas(target);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = height * LABEL_HEIGHT_FRACTION;
+        paint.setTextSize(textSize);
+        float maxWidth = width * LABEL_WIDTH_FRACTION;
+        float measured = paint.measureText(text);
+        if (measured > maxWidth && measured > 0f) {
+            textSize = textSize * maxWidth / measured;
+            paint.setTextSize(textSize);
+        }
+        float x = width / 2f;
+        float baseline = height - (height * LABEL_MARGIN_FRACTION) - paint.descent();
+        Paint outline = new Paint(paint);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(Math.max(1f, textSize / 12f));
+        outline.setColor(Color.BLACK);
+        canvas.drawText(text, x, baseline, outline);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
      * Reads the curve file in raw resource resourceId.
      */
     private GPUImageFilter buildToneCurve(Context ctx) {
